Each product row's tip advertises a per-SKU purchase limit ("…限购N"), but the count editors only check the whole product's per-person maximum. A shopper can raise a single SKU past its own advertised limit as long as the product total stays under the maximum. Raising a SKU's count should also respect that SKU's own buyable count, while lowering a count stays free.

Today every row's change listener does one thing: `canChange` returns `checkLimit(newNum - oldNum)`. That method adds the step to the sum of all cart counts and refuses only when `goods.getMaxBuy() > 0` and the result exceeds it. The per-SKU number, `sku.getBuyableNum()`, is used only to build the tip text in `bind`. The only other per-SKU value set there is a max of -1 when the product cannot be bought at all. So the limit the shopper reads is probably never enforced by this holder. Take max buy 4 and a SKU A with buyable 1 and count 1, plus a SKU B at 0. A +1 step on A gives a total of 2, which is within 4, so it is allowed. A ends at 2 even though the tip says "A限购1".

I want the row's check to ask two questions: does this SKU stay within its own buyable count, and does the product stay within its maximum. I keep `checkLimit` as it is, because its summing rule is the product-wide rule and it is documented that way. I put the per-SKU rule in a separate small method that takes the SKU and the step, and the listener combines the two with `&&`. Folding the SKU check into `checkLimit` would mean changing its signature and its comment, and it would mix two different limits in one loop. The listener needs the SKU it belongs to, so I capture the loop's `sku` in a final local before creating the anonymous `RangeListener`. That works whether or not the build allows effectively-final captures.

For edge cases I follow the tip's own condition. Only a positive `getBuyableNum()` counts as a limit, the same test `bind` uses to list the SKU, so zero or negative means no per-SKU limit. A step of zero or less is always allowed by the SKU check, so a shopper can lower a count that is somehow already above the limit. The product check still applies to such a step exactly as today. The current count is read the same way `checkLimit` reads it, `FormatUtil.parseInt(sku.getCartKey())`. So I make the same assumption it makes: the cart count still holds the old value when `canChange` runs. That is probably how `InventoryEditHolder` calls it, but it is worth checking. The header comment that describes the row's limit check as asking only `checkLimit` has to mention the per-SKU check too.

With the new lines, the example above changes. A at 1 with buyable 1 and a +1 step gives 1 + 1 = 2, which is more than 1, so the change is refused before the product check runs. B at 0 with buyable 0 and a +1 step passes the SKU check and goes on to `checkLimit`: total 1 + 1 = 2, within 4, so it is allowed. A −1 step on A is allowed by the SKU check and by `checkLimit`, since the total becomes 0.

A test should cover four cases. A step that stays exactly at the buyable count is allowed (count 1, buyable 2, +1). A step one past it is refused. A SKU with buyable 0 behaves exactly as before. A decrease is never refused by the SKU rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one product with one count-editing row for each of its SKUs, and a tip line with its
  * purchase limits. Each bind clears the layout and inflates fresh InventoryEditHolder rows, wiring
- * each one back to this holder. A row's limit check asks checkLimit, which compares the summed
- * cart counts with the per-person maximum. A row's click calls updateCountTotal, which writes the
+ * each one back to this holder. A row's limit check asks checkSkuLimit, which compares that sku's
+ * cart count with its own buyable count, and then checkLimit, which compares the summed cart
+ * counts with the per-person maximum. A row's click calls updateCountTotal, which writes the
  * summed count into the goods before passing the click on.
  */
 package com.lorvara.spotter.mall;
@@ -70,10 +71,12 @@
 						}
 					}
 				});
+				final ProductSku editSku = sku;
 				inventoryHolder.setChangeListener(new RangeListener() {
 					@Override
 					public boolean canChange(int oldNum, int newNum) {
-						return checkLimit(newNum - oldNum);
+						int share = newNum - oldNum;
+						return checkSkuLimit(editSku, share) && checkLimit(share);
 					}
 				});
 				inventoryLayout.addView(itemView);
@@ -118,6 +121,19 @@
 	}
 	
 	/**
+	 * Checks one sku against its own buyable count. share is the change in count (new minus old),
+	 * added to that sku's cart count. With buyable 2 and count 2, a +1 step gives 3 and is refused.
+	 * A buyable count of zero or less, or a change that does not raise the count, allows the change.
+	 */
+	boolean checkSkuLimit(ProductSku sku, int share){
+		if(share <= 0 || sku.getBuyableNum() <= 0){
+			return true;
+		}
+		int count = FormatUtil.parseInt(sku.getCartKey());
+		return count + share <= sku.getBuyableNum();
+	}
+	
+	/**
 	 * Adds only positive cart counts, so a sku with count 0 or a negative count adds nothing; with
 	 * counts 2, 0 and 3 the goods' num becomes "5".
 	 */
